The async content facet always includes one of its two built-in placeholder pages, the AJAX one or the iframe one, depending on the embedded flag. A page that wants its own loading markup, styling or script around the async portlet cannot get it. It has to live with the framework's placeholder or give up the facet altogether. Pages should be able to name their own placeholder page on the tag. When they do not, the current behaviour must stay exactly as it is. The embedded flag should still decide whether the portlet URL asks for a full document or a fragment.

Today doStartTag builds a StandalonePortletURL through createURL and stores the label and that URL as the request attributes id and url. It then picks a RequestDispatcher with a ternary on isEmbedded(): IFRAME_PLACEHOLDER_PATH when embedded, AJAX_PLACEHOLDER_PATH otherwise. Both constants are fixed paths under /framework/features built from FEATURE_PREFIX. The only influence a page has over the placeholder is the embedded flag, and that flag chooses between exactly two pages. That is the gap. The placeholder is the part the user sees while content loads, and it is the part a site is most likely to want to brand or adapt, yet it is hard-wired.

I want one new tag attribute, placeholder. It carries the context-relative path of a custom placeholder page. Following the existing accessor pairs for label, path and mode, it gets setPlaceholder and getPlaceholder, plus a backing field next to the others. A tag handler's attributes are set through such setters, so this is the natural shape. The attribute probably also has to be declared in the tag library descriptor before pages can use it, and that still has to be checked outside this class.

The embedded flag stays meaningful. createURL uses it to choose ContentMode.FULL or ContentMode.FRAGMENT, and I leave createURL alone. A custom placeholder therefore replaces only the page that is included. It does not change what the URL requests. The page author keeps choosing between an iframe-style full document and an AJAX fragment with embedded, and writes a placeholder that suits that mode. I considered having the custom page override the content mode, or adding a separate mode attribute for it. Either would split one decision across two attributes that could contradict each other. The existing comment already insists that the placeholder choice and the content mode agree, so I extend that comment to say that a custom page must suit the mode too.

I move the path choice out of the ternary into a small private helper, getPlaceholderPath, placed beside createURL. If getPlaceholder() is non-null and non-empty, the helper returns it. Otherwise it returns the same ternary on isEmbedded() as today. doStartTag then calls request.getRequestDispatcher once with that path. Treating the empty string like null matches how createURL already treats an empty mode. It also means a page that passes an empty expression gets the default instead of a dispatcher for "".

Two examples. With embedded false and no placeholder, the current lines include "/framework/features/portletasynccontentajax.jspx" with a FRAGMENT URL. The new lines do exactly the same, because the helper falls through to the same constants. With embedded true and placeholder "/custom/loading.jsp", the current tag has no such attribute, so a page cannot express this at all. Under the new lines the dispatcher is obtained for "/custom/loading.jsp", the URL still carries ContentMode.FULL, and id and url are set in request scope exactly as before. The custom page reads them the same way the built-in pages do.

For edge cases, the order inside the try block does not change: flush, emitDependencies, then include. The async script element is therefore still written once per request before any placeholder, custom or not. If the custom path names something the container cannot dispatch to, the failure surfaces inside the try. Either include throws, or getRequestDispatcher returns null and the include call throws a NullPointerException. Both are wrapped in the same JspException with "Unable to render resource;" as today, so I add no separate handling. Relative paths are resolved by the container against the current request as usual, and I do not rewrite them.

Tag handlers are pooled. A container reuses an instance only for the same set of attributes, so a handler that received a placeholder is not handed to a usage without one. No reset is needed beyond what already applies to label, path and mode. The class Javadoc describes the two built-in pages, so it gets a short paragraph about the override and about embedded still governing the content mode.

A test should pin three things. With no placeholder, the dispatcher path is the AJAX or iframe constant depending on embedded. With an empty placeholder, the same defaults apply. With a non-empty placeholder, that exact path is dispatched, the URL's content mode still follows embedded, and the script element is still emitted before the include.

@@ -25,6 +25,12 @@
  * <code>id</code> and the standalone portlet URL as the request attribute
  * <code>url</code>.
  * </p>
+ *
+ * <p>
+ * A page may name its own placeholder page through the <code>placeholder</code>
+ * attribute; it then replaces the built-in AJAX or iframe page, while the
+ * <code>embedded</code> flag still selects the content mode of the URL.
+ * </p>
  */
 public class PortalFacet
     extends TagSupport
@@ -144,6 +150,29 @@
     public boolean isEmbedded()
     {
         return this.embedded;
+    }
+
+    /**
+     * Context-relative path of a custom placeholder page. If set and not empty,
+     * it is included instead of the built-in AJAX or iframe placeholder. The
+     * embedded flag still decides whether the URL asks for a full document or a
+     * fragment, so the page must suit that content mode.
+     *
+     * @param placeholder
+     */
+    public void setPlaceholder(final String placeholder)
+    {
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Get previously set custom placeholder page path
+     *
+     * @return
+     */
+    public String getPlaceholder()
+    {
+        return this.placeholder;
     }
 
     /**
@@ -164,11 +193,10 @@
         // they hold this tag's values only until the next facet runs.
         pageContext.setAttribute("id", getLabel(), PageContext.REQUEST_SCOPE);
         pageContext.setAttribute("url", url, PageContext.REQUEST_SCOPE);
-        // The placeholder choice must agree with the content mode that createURL picks from the
-        // same flag.
-        final RequestDispatcher rd = isEmbedded()
-            ? request.getRequestDispatcher(IFRAME_PLACEHOLDER_PATH)
-            : request.getRequestDispatcher(AJAX_PLACEHOLDER_PATH);
+        // The built-in placeholder choice must agree with the content mode that createURL picks
+        // from the same flag; a custom placeholder page has to suit that mode as well.
+        final RequestDispatcher rd =
+            request.getRequestDispatcher(getPlaceholderPath());
 
         try
         {
@@ -211,6 +239,17 @@
                 Boolean.TRUE,
                 PageContext.REQUEST_SCOPE);
         }
+    }
+
+    private String getPlaceholderPath()
+    {
+        final String placeholder = getPlaceholder();
+        // A null or empty placeholder falls back to the built-in page for the embedded flag.
+        if (placeholder != null && placeholder.length() > 0)
+        {
+            return placeholder;
+        }
+        return isEmbedded() ? IFRAME_PLACEHOLDER_PATH : AJAX_PLACEHOLDER_PATH;
     }
 
     private StandalonePortletURL createURL(
@@ -247,4 +286,5 @@
     private String path;
     private String mode;
     private boolean embedded;
+    private String placeholder;
 }
